CardWidget does far more work than it shows when one card receives updates in quick succession. The 100 ms delay is meant to keep only the last update, yet under a steady stream the container is soon refreshed almost once per update, and widget info and card JSON are built even for updates that are superseded or dropped by a lock. Limit delayed refreshes to one per 100 ms window and build only what is rendered. No update should wait longer than 100 ms. A delayed refresh may show the card's state at delivery time.

The delayed branch of dispatchData stores the newest update in pendingUpdate and then always calls sendEmptyMessageDelayed. Every call therefore has its own message, due 100 ms after that call. The comment in that branch says only the last update within the 100 ms is kept, and for a short burst that holds, because the first message takes the data and the later ones find null.

It stops holding once updates keep coming. After the first message fires, the messages left over from earlier calls are still queued, and each one picks up whatever has been stored since. The delay then becomes a fixed lag and no longer a limit on how often the container is refreshed.

Take calls at 0, 30, 60, 90, 120, 150 and 180 ms. Under the present lines the messages are due at 100, 130, 160, 190, 220, 250 and 280 ms. The one at 100 applies the data from 90, the one at 130 applies 120, the one at 160 applies 150, and the one at 190 applies 180. The last three find null. That makes four container updates and seven messages, and from 100 ms on every call gets its own refresh.

The second cost sits in applyCard. It calls buildWidgetInfo and buildCardJson before dispatchData decides anything, so the same seven calls produce seven pairs of objects, of which four are used. When the card is locked, the built pair is simply dropped, on the immediate branch as well as the delayed one. I expect buildCardJson to be the heavier of the two, since it probably assembles the whole card payload, but I have not measured it.

The first half of the remedy is to queue a message only when none is waiting, which handler.hasMessages answers directly. With the same seven calls, the call at 0 queues a message for 100 ms, which applies the data from 90. The call at 120 queues the next one for 220 ms, which applies the data from 180. That is two messages and two container updates.

The price is that the data from 180 appears at 220 instead of 190. No update waits more than 100 ms, because any stored update is served by a message that was queued no later than the update itself. The alternative of removing the queued message and posting a fresh one on each call would be a true trailing debounce, but a stream arriving faster than every 100 ms would then postpone the refresh indefinitely. I do not want a busy card to freeze, so the window stays anchored to its first call.

The second half is to let UpdateParam carry the CardInfo and the CardWidgetParam and to run the builders at the moment of rendering. A superseded update then costs one small object, and in the example the seven pairs of builds become two. Both branches check the lock before they render, so a locked card costs no build at all. I put the builder calls and miniWidget.update into one private method, so the two branches cannot drift apart.

Building late has a consequence I accept on purpose. If the CardInfo object is changed between dispatch and delivery, the container now gets the newer state, where before it got whatever the builders had read at dispatch. For a refresh that is meant to show the latest data this is the better answer, but it is a difference, and so is the fact that a failure inside a builder on the delayed branch surfaces at delivery instead of in the caller. If some caller updates a card from a background thread, the build also moves to the thread that handles the message. I believe updates normally come from the main thread already, since applyCard goes on to show a loading view, but that remains to be checked.

The case without card info needs care. Today applyCard passes widget info built from a null card together with null data, not the result of buildCardJson on null. The rendering method keeps that distinction: with a null card it calls buildWidgetInfo with null and passes null as the data. showLoading still runs right after the dispatch, so the order in that branch is untouched.

The order inside the delayed branch matters too. pendingUpdate is written before the queue is asked, so if a message is still waiting, it will read the new value when it runs. If the message has just left the queue, hasMessages is false and another one is posted. At worst that extra message finds null and returns, which handleDelayedUpdate already tolerates. That method also clears the field before rendering, so an update triggered from inside the container's update call gets a window of its own.

Callers keep their entry points. CardController pushes card info through updateCardInfo and updateCardInfoById and sets useV2 from its own enabled flag, and ChatDetailCardViewHolder binds through updateParamById; none of these signatures move. UpdateParam changes shape, but it is package-private and only serves the private pendingUpdate field, so I treat it as internal. The comments that describe one message per dispatch become false and have to be rewritten alongside.

A test should drive the main looper's clock with a mocked container. The seven-call sequence should give exactly two update calls, at 100 and 220 ms, carrying the data from 90 and 180. A single call should still arrive at 100 ms. An update without card info should reach the container with null data, and a card locked at delivery should produce no update call. On the immediate branch, each unlocked update should still reach the container at once.

@@ -23,7 +23,6 @@
 import com.alibaba.android.dingtalk.interactivecard.utils.CardTraceUtil;
 import com.alibaba.android.dingtalk.interactivecard.utils.MiniWidgetUtil;
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
-import com.alibaba.dingtalk.runtimebase.models.WidgetInfo;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.selrovel.photokit.utils.MainLooperHandler;
 import com.alibaba.lightapp.runtime.miniapp.IMiniWidget;
@@ -91,17 +90,19 @@
     };
 
     /**
-     * Immutable pair held in pendingUpdate until the debounce message delivers it.
+     * Immutable pair held in pendingUpdate until the debounce message delivers it. It carries the
+     * inputs of a render, not the built widget info and card JSON, so an update that is replaced
+     * before delivery costs no build. A null card means that no card info was available.
      */
     static final class UpdateParam {
 
-        public final WidgetInfo info;
-
-        public final JSONObject data;
-
-        public UpdateParam(WidgetInfo info, JSONObject data) {
-            this.info = info;
-            this.data = data;
+        public final CardInfo card;
+
+        public final CardWidgetParam param;
+
+        public UpdateParam(CardInfo card, CardWidgetParam param) {
+            this.card = card;
+            this.param = param;
         }
     }
 
@@ -114,9 +115,10 @@
     private CardController.CardCallbackListener callbackListener;
 
     /**
-     * Each debounced dispatch replaces this and posts its own message. Example: calls at 0 ms and
-     * 50 ms; the message at 100 ms applies the 50 ms data and clears the field, and the message at
-     * 150 ms finds null and does nothing.
+     * Each debounced dispatch replaces this, but a message is posted only when none is queued, so
+     * the container is updated at most once per window. Example: calls at 0 ms, 50 ms and 120 ms;
+     * the message at 100 ms applies the 50 ms data and clears the field, and the call at 120 ms
+     * opens a new window that is delivered at 220 ms.
      */
     private volatile UpdateParam pendingUpdate = null;
 
@@ -422,16 +424,14 @@
             handler.removeMessages(MSG_LOADING_TIMEOUT);
 
             //卡片容器更新
-            dispatchData(
-                    MiniWidgetUtil.buildWidgetInfo(info, widgetParam),
-                    MiniWidgetUtil.buildCardJson(info, widgetParam));
+            dispatchData(info, widgetParam);
         } else {
             // No info: the container gets widget info built without a card and null data, then
             // loading starts with its timeout.
             CardTraceUtil.logCard(TAG, "[update.cardInfo]cardInfo=null cardId=", String.valueOf(cardId), ",stack=", Log.getStackTraceString(new Throwable()));
 
             //没有卡片信息时，显示loading并开始超时计时
-            dispatchData(MiniWidgetUtil.buildWidgetInfo(null, widgetParam), null);
+            dispatchData(null, widgetParam);
             showLoading();
         }
     }
@@ -460,37 +460,52 @@
         return miniWidget != null && miniWidget.getState() == IMiniWidget.STATE.FALLBACK;
     }
 
-    private void dispatchData(WidgetInfo widgetInfo, JSONObject jsonObject) {
+    private void dispatchData(CardInfo card, CardWidgetParam param) {
         // On the debounced path, the lock is checked when the message is delivered, not when the
-        // data is dispatched; the immediate path checks it now.
+        // data is dispatched; the immediate path checks it now. Either way nothing is built for a
+        // locked card.
         if (useV2 && !CardGrayUtil.isParamEnabled(widgetParam)) {
             // v1 延迟100ms更新，期间只保留最后一次
-            pendingUpdate = new UpdateParam(widgetInfo, jsonObject);
-            handler.sendEmptyMessageDelayed(MSG_DELAYED_UPDATE, UPDATE_DELAY_MS);
+            // Stored before the queue is checked: a message that is still queued will read this
+            // value, and one that has already left the queue is replaced by a new message.
+            pendingUpdate = new UpdateParam(card, param);
+            if (!handler.hasMessages(MSG_DELAYED_UPDATE)) {
+                handler.sendEmptyMessageDelayed(MSG_DELAYED_UPDATE, UPDATE_DELAY_MS);
+            }
         } else {
             if (CardLockRefreshManager.getInstance().isLocked(cardInstanceId)) {
                 CardTraceUtil.logCard(TAG, "v2 onCallbackData not refresh, card id:", String.valueOf(cardInstanceId));
             } else {
-                miniWidget.update(widgetInfo, jsonObject);
-            }
-        }
-    }
-
-    /**
-     * Reads and clears the buffer in one step, so only the first message of a burst applies data
-     * and the rest return early.
+                renderCard(card, param);
+            }
+        }
+    }
+
+    /**
+     * Clears the buffer before rendering, so an update dispatched during the render opens a window
+     * of its own. An empty buffer means that an earlier message already took the data.
      */
     private void handleDelayedUpdate() {
-        UpdateParam param = pendingUpdate;
+        UpdateParam update = pendingUpdate;
         pendingUpdate = null;
-        if (param == null) {
+        if (update == null) {
             return;
         }
         if (CardLockRefreshManager.getInstance().isLocked(cardInstanceId)) {
             CardTraceUtil.logCard(TAG, "v1 onCallbackData not refresh, card id:", String.valueOf(cardInstanceId));
         } else {
-            miniWidget.update(param.info, param.data);
-        }
+            renderCard(update.card, update.param);
+        }
+    }
+
+    /**
+     * Builds widget info and card JSON and hands them to the container. Called only once a render
+     * is certain, because the build is wasted otherwise. Without a card the container gets null
+     * data.
+     */
+    private void renderCard(CardInfo card, CardWidgetParam param) {
+        JSONObject cardJson = card == null ? null : MiniWidgetUtil.buildCardJson(card, param);
+        miniWidget.update(MiniWidgetUtil.buildWidgetInfo(card, param), cardJson);
     }
 
     /**
